A classes reply that goes through an Android Parcel comes out without its request id. The id is set on the reply, but after unparcelling it is null, so the receiver cannot match the reply to its request. Even without a parcel, nothing reads the id back, and the errors, source and timestamp have no accessor either.

Please make the request id survive the round trip, null included, and make all four values readable through getRequestId, getErrors, getSource and getTimestamp. Existing setters and getters, and the order of values already in the parcel, should stay as they are.

The reply object takes a request id through setRequestId and keeps it in the protected field requestId. When the object is written to a Parcel, the sequence ends with source and then timestamp, and the method closes there. The id is never handed to the Parcel, so it is gone as soon as the object is flattened.

The reading side has the same hole. The private constructor finishes by assigning source and timestamp from the Parcel and then ends. The two sides agree with each other, which is why nothing fails: no exception, no misread value, just a field left at its default of null. The header comment describes the same incomplete sequence, with source and timestamp as the final values, and does not mention the id at all.

This matters because the id is real data. The response parser calls setRequestId with a string taken from the JSON, next to setErrors and setTimestamp, so a parsed reply can well carry one. Any component that receives that reply through an Intent or a Bundle that has actually been parcelled then holds an object that looks complete but has lost its link to the request.

A concrete case shows it. Take a reply with requestId "r-17", source "web" and timestamp 1000. Under the present lines the tail of the Parcel is "web" and then 1000, and the rebuilt object has source "web", timestamp 1000 and requestId null. With the id written as well, the tail is "web", 1000, "r-17", and the rebuilt object has requestId "r-17" with the other two unchanged.

The second half of the problem is reading. The header names getClasses and getMessage as the methods that read values back, and those are the only two readers. So even a correctly restored id would sit in a protected field that an ordinary caller in another package cannot reach. Carrying the value across without a way to ask for it would fix the mechanism and leave the receiver no better off, so getRequestId belongs to the same fix.

Errors, source and timestamp are in a similar position. They do cross the Parcel today, but the receiver has no accessor for them, so in practice they are as lost to it as the id is. The aim is that a receiver gets back everything the sender set, so I give each of the three a plain getter too. I stop there: no conversion and no helper such as a has-errors check, since nothing in the problem asks for that.

For the position of the id in the Parcel I choose the very end, after timestamp. The field is declared first in the class, so writing it first would be the obvious alternative. Putting it last leaves every existing read where it is, relative to the start of the object, and confines the change to one extra value at the tail of both methods. The header comment then only needs its closing part of the sequence extended.

I use writeValue and readValue with a String cast, exactly as source does. writeString and readString would also work, but writeValue is the local habit and it copes with null, which is the state of the id when setRequestId is never called. A reply without an id therefore writes a null value and reads back null. An empty string is a different value from null and stays an empty string.

Both sides have to change together. If only the writer put the id in, the leftover value would be picked up by whatever is read next from the same Parcel, for instance the following element of a list of replies. If only the reader asked for it, it would consume the start of that next element. Because the class contains both the writer and the private constructor, they move in step. I also say in the header that a value placed in one must go at the same position in the other, since that is precisely the rule the id slipped past.

The Parcel layout does grow by one value. Android documents Parcel as a transport and not as a storage format, so I do not treat this as a change to saved data. It is still worth checking that no part of the program marshals these objects to bytes and keeps them; that is probably not the case.

The getters return the stored references. getErrors hands out the list itself, the same way getClasses returns classes directly, and it can be null. Turning null into an empty list would look friendlier, but the header says a null list is written with a count of -1, so the class deliberately keeps null apart from empty, and the accessor should not blur that. getTimestamp returns Long and not long, because setTimestamp accepts a Long that may be null, and unboxing would throw for a reply that has none.

Existing callers are not affected. The parser builds the object with the public constructor and the setters, and the client passes GetClassesOutput.class to executeBetaRequest; none of those signatures change. The new methods only extend the public surface. A subclass declaring a method of the same name with a different return type would clash, but that is unlikely and can be confirmed with a quick search.

A test should fill every field, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each value through its getter. With "r-17" as the id, the assertion on getRequestId pins the bug. A second case should leave the id, errors, source and timestamp unset and expect null from all four getters, and a third should set an empty error list and expect an empty list, not null.

One more check is worth having for alignment: write a marker integer after the object, read the object back, and then expect that same integer. It fails if writer and reader ever disagree on the number of values, which comparing fields alone can miss when the mismatch is at the tail. These tests need a working Parcel, so they have to run on a device, an emulator or an environment that simulates the framework, and not against the bare stub classes.

@@ -1,9 +1,11 @@
 /*
  * Packs the reply to a classes request, holding a list of Class items, a message, an error list, a
- * source and a timestamp, into an Android Parcel and back. Setters return this for chaining, and
- * getClasses and getMessage read the values back. writeToParcel writes two counted lists, classes
- * first and errors second, with message between them and source and timestamp after. The private
- * Parcel constructor reads the same sequence. Each list's count is -1 when the list is null.
+ * source, a timestamp and a request id, into an Android Parcel and back. Setters return this for
+ * chaining, and every value has a getter that reads it back. writeToParcel writes two counted
+ * lists, classes first and errors second, with message between them and source, timestamp and
+ * requestId after, in that order. The private Parcel constructor reads the same sequence, so a
+ * value added to one must be added to the other at the same position. Each list's count is -1 when
+ * the list is null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class GetClassesOutput implements Parcelable {
+    /**
+     * Null until setRequestId is called. It is declared first but travels last in the parcel, after
+     * the timestamp.
+     */
     protected String requestId;
 
   /**
@@ -60,6 +66,9 @@
     }
     dest.writeValue(this.source);
     dest.writeValue(this.timestamp);
+    // The request id closes the sequence. writeValue also takes null, so a reply without an id
+    // still writes a value here and the reader stays aligned.
+    dest.writeValue(this.requestId);
   }
 
   @Override
@@ -76,6 +85,14 @@
    */
   public List<Class> getClasses() {
     return classes;
+  }
+
+  /**
+   * Returns the stored list itself, as getClasses does. That is null if nothing was set or a null
+   * list was parcelled, so a null list and an empty list stay distinct for the caller too.
+   */
+  public List<Error> getErrors() {
+    return errors;
   }
 
   public GetClassesOutput setErrors(List<Error> errors) {
@@ -105,11 +122,29 @@
     }
     this.source = (String) in.readValue(String.class.getClassLoader());
     this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+    // Last value written, so last value read. Leaving it unread would shift whatever follows this
+    // object in the same parcel.
+    this.requestId = (String) in.readValue(String.class.getClassLoader());
   }
 
   public GetClassesOutput setMessage(String message) {
     this.message = message;
     return this;
+  }
+
+  /**
+   * Returns the source, or null if none was set before the reply was read or parcelled.
+   */
+  public String getSource() {
+    return source;
+  }
+
+  /**
+   * Returns the timestamp as it was set. It stays a Long because a reply without a timestamp holds
+   * null, before and after parcelling.
+   */
+  public Long getTimestamp() {
+    return timestamp;
   }
 
   public GetClassesOutput setSource(String source) {
@@ -140,6 +175,14 @@
 
   };
 
+    /**
+     * Returns the request id, or null if none was set. The value is the same before and after
+     * parcelling.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public GetClassesOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
